Every change to the hot-search list, even a single added or removed entry, makes the whole list redraw. Nothing tells the user which entry came or went, and rows that did not change are rebound for nothing. After a refresh, add or remove, only entries that really differ should appear, leave or move, with the list's normal animations, and entries that stay should be left alone. Taps must still report the row's correct current position, the position tag on each row must stay right, and a row that is on its way out should ignore taps and long presses.

The adapter has three ways to change its data, update, add and remove, and all three end in notifyDataSetChanged. That call carries no information: the RecyclerView learns that something is different, treats every visible row as invalid and binds them all again. For a list of short labels this is not a disaster, but it rules out item animations and makes a refresh that returns the same entries cost as much as one that replaces them.

The full rebind is not only laziness, though. The click listener uses the position parameter captured when the row was bound, and the comment above it says openly that this is right only because each data change rebinds every row. The tag on itemView depends on the same thing. So I cannot simply swap the notification calls for finer ones; the binding code has to stop relying on the blanket rebind first.

Take rows A, B, C and remove A. Today all rows are rebound, B gets position 0 and C gets position 1, and a tap on B reports 0. If I only announced the removal at index 0 and left the binding alone, B would slide up without being bound again, its listener would still hold 1, and a tap on B would report the position that now belongs to C. That is worse than the flat redraw, because the caller would act on the wrong entry.

For the tap, the fix is to ask the holder for getAdapterPosition at the moment of the tap. It takes pending structural changes into account, so in the example B reports 0 as soon as the removal has been announced. It can also return NO_POSITION, and that case becomes real now: a removed row stays on screen while it fades out and can still be touched. Reporting minus one would invite a crash in the caller, so such a tap is dropped. The long press gets the same check, since handing out the holder of a departing entry is no more useful.

The same NO_POSITION answer also comes back between a full invalidation and the layout that follows it. A tap in that short gap is ignored, where today it would report the old index. I accept that, because in that moment the old index may no longer match the list.

The tag needs separate care. Something outside the adapter may read it, probably through the holder passed to the long-press callback, so it should stay as right as it is now. After the structural changes I therefore announce a change over all rows with a private payload that means only the position needs refreshing. A bind carrying nothing but that payload sets the tag and returns, leaving text, background, colour and listeners alone. Because a payload is present, the default animator reuses the same holder and does not cross-fade it. An empty payload list, or one holding anything else, goes through the ordinary bind.

I consider limiting that announcement to rows after the first difference, but duplicate titles make it fragile. With A, A shrinking to A, the surviving row may be the one that was second, and comparing titles from the front would miss that its tag is stale. Covering the whole range is simple and cheap, since it only touches tags on rows that are laid out.

To find the changes I use DiffUtil, which lives in the same support library as RecyclerView; the version in the build probably has it already, but that should be confirmed. Identity is the title, which is also how remove matches entries. Since the title is the only per-entry thing a row draws, equal titles mean equal content, and the content check can answer true. I compare with TextUtils.equals, because an entry with a null title can be added and displayed today and should not start to fail during a comparison.

An alternative is a hand-picked call per method: notifyItemInserted for add, notifyItemRemoved inside the loop for remove, and a diff only for update. It is shorter, but each of those calls assumes that the RecyclerView's idea of the list was exactly right beforehand. Callers can probably get hold of the list itself, so they may change it directly and then call update or add. The blanket redraw forgives that; a precise insertion on top of an unannounced change can make RecyclerView fail with an inconsistency.

So the old side of the comparison must be what the RecyclerView was last told, not what mDatas held a moment ago. I keep a list of shown titles and refresh it from an AdapterDataObserver that the adapter registers on itself, covering full changes, insertions, removals and moves. That way it also follows notifications sent from outside. It is refreshed on attachment too, because a RecyclerView that has just received the adapter reads the current list without any notification. Holding titles instead of models also means that a model whose title is altered in place and then passed to update shows up as a difference.

A gap remains if someone alters the list after attachment, sends no notification at all and lets a layout run. That already breaks RecyclerView's contract, so I do not build around it. Registering an observer in the constructor also means stable ids can no longer be switched on from outside afterwards. As I know of no per-entry ids here, that is probably of no use to anyone, but a quick search for such a call is worthwhile.

In update the order matters. The list is cleared and refilled first, and only then compared, with mDatas itself as the new side. If a caller passes the adapter's own list, clearing empties it, exactly as today, and the comparison sees the empty result. Comparing against the argument before clearing would announce no change and then leave nothing behind. For a refresh from A, B, C to B, C, D, the present code rebinds all three rows; the new code announces one removal at the front and one insertion at the end, and B and C only get new tags.

One visible consequence is scrolling. When new entries arrive above the first visible one, the layout manager tends to keep following the entry it was anchored to, so the newcomers can land just above the visible part. That follows from treating surviving entries as the same rows, and it is the normal behaviour of lists that announce precise changes.

A test should register its own observer and pin the announcements: an identical refresh gives no insertions, removals or moves; removing a title stored twice drops both copies; clearing the list directly and then calling update ends with a consistent row count. On a laid-out RecyclerView it should remove A from A, B, C and check that B reports 0 on a tap and carries tag 0, and that a foreign payload still leads to a full bind. Null titles deserve a case in update and add.

@@ -2,14 +2,16 @@
  * Shows hot-search entries as label rows in a RecyclerView, reusing the label item layout and
  * drawing every row with the same background and text colour. It keeps its own list, created empty
  * in the constructor. Update refills it, add extends it and remove thins it by title, each
- * followed by a full rebind. Taps report the bound position, and long presses pass the ViewHolder
- * to the single OnItemClickListener.
+ * telling the RecyclerView only what changed. Taps report the row's current position, and long
+ * presses pass the ViewHolder to the single OnItemClickListener.
  */
 package com.mirinix.hynet.ui.adapter.v5;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,39 @@
     private boolean isEdit = false;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    // Marks a change that only moved a row, so nothing but its position tag needs refreshing.
+    private static final Object PAYLOAD_POSITION = new Object();
+    // The titles the RecyclerView was last told about, in row order.
+    private List<CharSequence> mShownTitles = new ArrayList<>();
+    // Also hears notifications sent from outside, so mShownTitles follows those as well.
+    private final RecyclerView.AdapterDataObserver mShownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownTitles = readTitles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownTitles = readTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownTitles = readTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownTitles = readTitles();
+        }
+    };
 
     public HotSearchAdapterV5(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
         mResources = this.mContext.getResources();
+        registerAdapterDataObserver(mShownObserver);
     }
 
     @Override
@@ -55,20 +84,22 @@
         holder.tv_add_label.setText(model.getTitle());
         holder.tv_add_label.setBackground(mResources.getDrawable(R.drawable.edit_label_select_bg2));
         holder.tv_add_label.setTextColor(mResources.getColor(R.color.friends_hynet_text));
-        // The position is captured at bind time and stays right because each data change rebinds
-        // every row.
+        // Rows can move without a full bind, so the position is looked up on each event. A row
+        // that is animating out has none and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItem(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemClickListener.onLongClickItem(holder);
                 }
                 // Returning false leaves the long press unconsumed, so on release the tap listener
@@ -84,6 +115,29 @@
     }
 
     /**
+     * Refreshes only the position tag when nothing else is asked for, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the current list without any notification.
+        mShownTitles = readTitles();
+    }
+
+    /**
      * Clears the list and then copies the given entries into it, so hotSearches must be non-null.
      * For example, a refresh with five entries after three shows exactly five rows.
      */
@@ -92,7 +146,7 @@
             mDatas.clear();
         }
         mDatas.addAll(hotSearches);
-        notifyDataSetChanged();
+        publishChanges();
     }
 
     /**
@@ -101,7 +155,48 @@
      */
     public void add(SearchModel.HotSearchModel hotSearch) {
         mDatas.add(hotSearch);
-        notifyDataSetChanged();
+        publishChanges();
+    }
+
+    /**
+     * Announces the difference between the titles last shown and the current list. The title is
+     * all a row draws of its entry, so rows with equal titles count as unchanged.
+     */
+    private void publishChanges() {
+        final List<CharSequence> oldTitles = mShownTitles;
+        final List<CharSequence> newTitles = readTitles();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Rows that stayed may have shifted, so their position tags are refreshed.
+        notifyItemRangeChanged(0, newTitles.size(), PAYLOAD_POSITION);
+    }
+
+    private List<CharSequence> readTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (SearchModel.HotSearchModel model : mDatas) {
+            titles.add(model.getTitle());
+        }
+        return titles;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +220,7 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        publishChanges();
     }
 
     /**
